When the rule selection screen opens with no rule chosen, which is probably the case the first time it is shown, or when "q0" holds a value that is none of the five rule codes, no rule panel is drawn at all. The gadget then hands that same empty or unknown value back to its caller. The user sees only the description and the radio buttons, and the caller may receive something that is not a rule. The screen should instead start with rule 1 selected and its explanation shown. The gadget should only ever return one of the five rule codes.

Today drawScreen binds the radio button group to "q0" and then runs a chain of five string comparisons against "c", "B", "U", "b" and "u" to decide which rule panel to draw. The comment in the rule 1 branch says it directly: if "q0" matches none of the five codes, no rule panel is drawn. getGadgetReturnData simply returns getSimpleData("q0"), whatever it holds. So a screen opened without a prior selection shows no rule explanation, and a caller reading the return value gets a value that is not one of the codes.

The need is a defined starting point. Rule 1, code "c", is the first option in the radio button string, so it is the natural default. With a default in place the screen always shows one panel, and the return value is always a real code.

I want the default stored in "q0" itself rather than handled as an extra fallback branch in the if/else chain. The rule 1 branch would then also have to fire on unknown values, while the radio buttons would still show no selection. That would let the display and the stored value disagree. Writing "c" into "q0" before the radio button is created keeps them consistent. The read-only description already relies on this pattern: "w1" is set before its field is bound, so the field shows it. Setting "q0" ahead of createRadioButton and setDatacodeRadioButton should work the same way and preselect the button. I leave the createRadioButton arguments and the option string untouched, because the codes in that string are what the caller stores. Changing them would alter the returned values.

To decide whether a value is valid, I add a small private helper that checks a code against an array of the five codes. The helper uses Clib.strEqual, since the file already compares this way, and it treats null as not a rule code. The array lists "c", "B", "U", "b", "u" in the same order as the radio options. A comment notes that they are case-sensitive, because "B" and "b" are different rules. I keep the existing if/else chain as it is and do not rewrite it to use the array. The branches differ in line count and text keys, so a loop would not simplify them.

getGadgetReturnData gets the same guard. If drawScreen has run, "q0" is already valid and the method returns it unchanged. If the gadget is asked for its data before the screen is drawn, or something else has put an unknown value into "q0", it reports the default rule instead. The return value therefore always names a rule. The existing comment about returning the raw code rather than the rule number remains true, and I extend it to mention the default.

Here are two examples. With "q0" unset on first display, today the comparison chain finds nothing, no rule panel appears, and getGadgetReturnData returns the unset value. With the new lines, "q0" becomes "c" before the radio button is built, the "$<rule:u> 1" panel with three lines under wa, wb and wc is drawn, and the gadget returns "c". With "q0" already "B", both versions draw the four-line rule 2 panel and return "B". The default never overrides a valid choice, including the lowercase codes "b" and "u".

The rule 1 comment that says no panel is drawn for an unmatched value becomes false, so I rewrite it to say that rule 1 is also the default. The rest of the file header stays accurate. It still says the panel shown is whichever rule "q0" holds, and that getGadgetReturnData returns the "q0" value. Both remain true once "q0" is normalised.

A test should pin down a few cases. Drawing with "q0" unset leaves "q0" equal to "c" and draws the rule 1 panel. Drawing with an unknown value such as "x" does the same. Drawing with each of the five valid codes leaves the code unchanged, case included. getGadgetReturnData called before any drawing returns "c". I am assuming that getSimpleData returns a String, which the existing Clib.strEqual calls on it suggest.

@@ -23,6 +23,12 @@
 public class DisplayTitleControlNumber extends BasicGadgetScreen
  {
 
+  // Codes used by the radio buttons for rules 1 to 5, in order. They are case-sensitive.
+  private static final String[] RULE_CODES = { "c", "B", "U", "b", "u" };
+
+  // Rule preselected when "q0" holds none of the codes above, so a rule panel is always shown.
+  private static final String DEFAULT_RULE_CODE = "c";
+
   @Override
   protected void drawScreen()
    {
@@ -57,6 +63,14 @@
     addReadVarlenField(wf);
 
     drawLine(false);
+
+    // Preselect rule 1 when "q0" holds no valid rule code, such as on first display, so that a
+    // rule panel is always shown and the returned code is always one of the five rules. This must
+    // stay before the radio button is created and bound so that the button shows the selection.
+    if (!isRuleCode(getSimpleData("q0")))
+     {
+      setSimpleData("q0", DEFAULT_RULE_CODE);
+     }
 
     // Buttons for rule selection
     RadioButtonUnit rb;
@@ -76,8 +90,8 @@
      { // Rule 1
       // Panel for rule 1
       panel = createGroupBox("$<rule:u> 1", 0);
-      // Rule 1 shows three text lines under the keys wa, wb and wc. If "q0" matches none of the
-      // five codes, no rule panel is drawn at all.
+      // Rule 1 shows three text lines under the keys wa, wb and wc. It is also the default rule
+      // chosen above when "q0" holds no valid code, so one rule panel is always drawn.
       addGroupBox(panel);
       // Text line 1
       setSimpleData("wa", "$<rule1_text_1>");
@@ -198,8 +212,33 @@
   @Override
   public Object getGadgetReturnData()
    {
-    // Returns the raw code, for example "B" for rule 2, not the rule number.
-    return getSimpleData("q0");
+    // Returns the raw code, for example "B" for rule 2, not the rule number. A value that is not
+    // one of the five rule codes is reported as the default rule.
+    String code = getSimpleData("q0");
+    if (!isRuleCode(code))
+     {
+      return DEFAULT_RULE_CODE;
+     }
+    return code;
    }
 
+  /**
+   * Tells whether the given value is one of the five rule codes, compared case-sensitively.
+   */
+  private static boolean isRuleCode(String code)
+   {
+    if (code == null)
+     {
+      return false;
+     }
+    for (String ruleCode : RULE_CODES)
+     {
+      if (Clib.strEqual(code, ruleCode))
+       {
+        return true;
+       }
+     }
+    return false;
+   }
+
  }
